The composite-id and id-generator lookups only match the exact class that was registered when an integrator was built. Entity instances often reach the listeners as runtime subclasses, for example lazy proxies obtained by reference. For such an instance the composite-id lookup returns nothing and the generator check answers false, even though the mapped entity has composite ids or a generated id. Delete and update handling then treats the entity as if it had a single id, or no generator. Lookups should resolve to the nearest registered class in the instance's class chain.

Right now `getCompositeIds` returns `compositeIds.get(entityClass)` and `hasIdGenerator` returns `generatorIds.containsKey(entityClass)`. Both maps are keyed by the entity classes that `findCompositeAndGeneratorId` saw while an integrator was being built. Callers probably pass `entity.getClass()`, as the pre-update listener does for `hasIdGenerator`. For an instance that is a runtime subclass of the mapped entity, that class was never registered. A lazy proxy is the usual case. Both lookups then miss.

Take an entity `Order` with two `@Id` fields. After registration, `compositeIds` holds `Order`, mapped to those two fields. A proxy class extending `Order`, passed to `getCompositeIds`, gives null today. The delete listener that asks for the composite ids probably falls back to single-id handling and builds the wrong key. Likewise, suppose `Customer` has a generated id and a proxy of it reaches `hasIdGenerator`. The answer today is false, and the update listener probably takes the branch meant for entities without a generator. With the change, the first case returns the unmodifiable list stored for `Order`, and the second returns true.

The fix is to walk the class chain of the given class and stop at the first class that has an entry in the map being queried. The registration side already walks superclasses the same way, so this fits the file. I put the walk in one private helper that takes the map, because both lookups need the same thing and differ only in which map they query. An alternative is to register proxy classes as they appear. That would add writes to these shared static maps at listener time, and the lookup should stay read-only, so I do not take that route.

I have to check that falling back to a superclass can never give a wrong answer. `findCompositeAndGeneratorId` counts the `@Id` fields of the whole chain for every registered class. So a subclass always has at least as many id fields as its parent, and at least the same generators. If a parent has more than one id, every registered subclass does too. If a parent has a generator, every registered subclass has one. A registered subclass is therefore never hidden behind its parent's entry. If a registered class in the chain has no entry, none of its superclasses has one either.

Now a subclass entity `B` that adds a second `@Id` to a single-id parent `A`. `B` is recorded with both fields and `A` is not recorded. A proxy of `B` resolves to `B`'s list. A proxy of `A` walks `A` and then `Object`, finds nothing, and still gets null. That is correct, because `A` has a single id.

For null input, today `compositeIds.get(null)` returns null and `containsKey(null)` returns false. The helper's loop does not run for null, so it returns null, and the two lookups then give null and false as before. Classes that are registered themselves hit on the first step of the walk, so their results do not change. The "first registration wins" rule is untouched, because registration does not change.

The comment on `getCompositeIds` must now mention the fallback. The registration comment that explains composite recording should also state the superset property, since the lookup relies on it. The javadocs keep their wording, because they still describe what is returned. No public name or signature changes, so the listener and CRUD callers compile and behave the same for directly registered classes.

A test should register an entity with two `@Id` fields and one with a generated id. It should then query with an anonymous or proxy-style subclass of each, expecting the stored field list and true. It should also cover a subclass of a single-id entity and expect null, and cover a null class, expecting null and false.

@@ -381,8 +381,11 @@
 	 * @return Field List
 	 */
 	static List<Field> getCompositeIds(Class<?> entityClass) {
-		// Returns null for classes never registered or having a single id field.
-		return compositeIds.get(entityClass);	
+		// Returns null for classes never registered or having a single id field. A class that is
+		// not registered itself, such as a lazy proxy subclass, gets the entry of its nearest
+		// registered superclass.
+		Class<?> registeredClass = findRegisteredClass(compositeIds, entityClass);
+		return registeredClass != null ? compositeIds.get(registeredClass) : null;
 	}
 	
 	/**
@@ -391,7 +394,8 @@
 	 * @return boolean
 	 */
 	static boolean hasIdGenerator(Class<?> entityClass) {
-		return generatorIds.containsKey(entityClass);
+		// Runtime subclasses of a registered entity, such as lazy proxies, answer like the entity.
+		return findRegisteredClass(generatorIds, entityClass) != null;
 	}
 	
 	/**
@@ -439,7 +443,9 @@
 		// Only entities with more than one @Id field across the whole class chain are recorded as
 		// composite. So getCompositeIds returns null for single-id entities. The first
 		// registration of a class wins, and later integrators never replace it. The list order
-		// comes from a HashSet, not from declaration order.
+		// comes from a HashSet, not from declaration order. Because a subclass counts the ids of
+		// all its superclasses, it always has at least the entries of its parent, which is what
+		// lets the lookups fall back to the nearest registered superclass.
 		if (compositeIdFields.size() > 1 && compositeIds.getOrDefault(entityClass, null) == null) {
 			List<Field> fields = new ArrayList<Field>();
 			for (Field field : compositeIdFields) {
@@ -472,6 +478,25 @@
 				generatorIdFields.add(new IdGenerator(field, identifierGenerator));
 			});
 		}
+	}
+
+	/**
+	 * cari class terdaftar terdekat (class itu sendiri atau superclass-nya)
+	 * @param registry 		daftar class terdaftar
+	 * @param entityClass 	Entity Class
+	 * @return class terdaftar, atau null bila tidak ada
+	 */
+	private static Class<?> findRegisteredClass(Map<Class<?>, ?> registry, Class<?> entityClass) {
+		// Runtime subclasses such as lazy proxies are never registered themselves, so the lookup
+		// walks up the class chain and stops at the first class that has an entry. A registered
+		// subclass entity is never shadowed by its parent, since it always has its own entry
+		// whenever the parent has one. A null class yields null.
+		for (Class<?> theClass = entityClass; theClass != null; theClass = theClass.getSuperclass()) {
+			if (registry.containsKey(theClass)) {
+				return theClass;
+			}
+		}
+		return null;
 	}
 	
 	/**
